The splash progress bar jumps. Whenever the owner reports a new value, the bar is redrawn there in a single frame, so a large step looks like a glitch instead of loading. We want the bar to move smoothly and quickly from where it stands to a higher value, and to carry on from its current position if another value arrives on the way. A lower value should still take effect at once, and hiding the bar should stop any movement. Callers keep passing 0 to 100 exactly as today, from whatever thread they use now.

The method that moves the bar, setPBValue, does one thing today: it assigns the value it receives to progressBar.progress. The bar is built with max = 100, so the value is a percentage, and the fill goes straight to the new place on the next draw. Nothing in between is ever shown. I know that the owner calls it with 100, which is the worst case: if the bar is still low at that point, it snaps to full in one step.

The gap is in this class and not in its caller. The owner says how far things are; how the bar gets there is presentation, and this class owns the ProgressBar. Asking the owner to send many small values would push drawing concerns into the fragment and would need a timer there. So I keep the signature and the 0 to 100 meaning of setPBValue and change only how the value reaches the screen.

I use an ObjectAnimator on the bar's progress property, since the view already has the getter and setter it needs. The platform also has a two-argument setProgress that animates, but it only exists from API 24, its duration is not ours to choose, and I would have to check the project's minimum version before leaning on it. The animator works on older versions too, and lets me fix a length of 300 milliseconds and an interpolator. I pick DecelerateInterpolator because it starts at speed: when a new value arrives in the middle of a movement, the bar does not visibly pause before going on.

Animating whole percents is not enough by itself. A bar that spans most of a screen is several hundred pixels wide, so one percent is several pixels, and a short move would still tick along. I therefore split every percent into PB_STEPS, which is 10, and set max to PB_MAX * PB_STEPS, that is 1000. The multiplication happens only inside this class, and progressBar is private, so the finer scale cannot leak out to a caller.

Take a bar at zero and a call with 50. Under the present lines progress becomes 50 of 100 immediately, half full. Under the new ones the target is 500 of 1000, the same half, reached over 300 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the distance, so the bar stands at about 375. If 100 arrives at that moment, the first animator is cancelled and a new one runs from about 375 to 1000, with no jump back and no jump ahead.

Going down is different. If the bar rests at 50 and receives 30, a bar sliding backwards would look like lost work, so the target of 300 is assigned at once, which is what happens today. The comparison is made against the position actually reached, not the last value requested. With the bar at about 375 on its way to 1000, a call with 50 is still a step forward, and it moves on to 500 and rests there, so the final position always matches the latest value.

Values outside the range need some care. ProgressBar itself limits progress to between 0 and max, so 150 shows as full today and a negative number as empty. An animator heading for 1500 would reach the full mark early and then spend the rest of its time doing nothing visible. Clamping with coerceIn before multiplying keeps the visible result as it is now, and also means that an absurdly large value cannot overflow the multiplication.

Threads are the trap in this change. ProgressBar accepts a progress value from a background thread and schedules the redraw itself, so a caller may rely on that without knowing it. An animator, on the other hand, refuses to start on a thread without a looper. If some caller reports progress from a worker or a timer thread, a plain switch to an animator would turn a working call into a crash. For that reason a call from any other thread is posted to the bar and handled on the main thread. It may take effect slightly later, but it arrives.

Repeated values matter as well. Setting the same number twice is harmless today, but restarting a movement each time would stretch it out, and a caller that reports the same value rapidly could keep the bar from ever quite arriving. I remember the target in pbTarget and return early when a started animator is already heading there. Once that animator has finished, the same value falls into the branch for targets not above the current progress, which simply assigns it again.

Hiding the bar has to end the movement too, so gonePBValue cancels the animator before it sets the visibility to GONE. A value that arrives while the bar is hidden is assigned directly, because there is nobody to animate for. I add no handling for the view being torn down: a movement lasts 300 milliseconds at most and touches nothing but the bar's own progress, so a late frame is harmless. The comment at the top of the file gains a sentence on this behaviour, since it explains how the owner drives the screen.

A test should pin down where the bar ends rather than each frame. After a call with 50 and enough time, progress is half of max; after 30 it is three tenths of max immediately; 150 ends at max. I would also check that a second value mid-movement never lowers progress when it lies ahead, that hiding the bar stops it from changing, and that a call from a background thread does not throw and ends in the same place. It is also worth checking how soon the owner leaves the splash after sending 100, because if it does so at once, the last stretch will probably be cut short.

@@ -3,11 +3,15 @@
  * and a thin horizontal bar near the bottom. createView stores the owner and the views, then
  * either hides the bar or posts the owner's progress and observation to run after the view is
  * attached. The owner later drives the screen through the small methods below. They all touch
- * lateinit fields, so they throw if called before createView.
+ * lateinit fields, so they throw if called before createView. The bar does not jump ahead to a
+ * value it is given: setPBValue starts a short glide, and gonePBValue stops one under way.
  */
 package com.renralin.mvvm.main.splash
 
+import android.animation.ObjectAnimator
+import android.os.Looper
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -36,6 +40,11 @@
     private lateinit var image: ImageView
     private lateinit var progressBar: ProgressBar
 
+    // The glide that is moving the bar, or the last one that did; null until the first one.
+    private var pbAnimator: ObjectAnimator? = null
+    // Where that glide ends, in the bar's own units (see PB_STEPS).
+    private var pbTarget = 0
+
     override fun createView(ui: AnkoContext<SplashFragment>): View {
         // Kept for the posted block, which runs after createView has returned.
         owner = ui.owner
@@ -47,8 +56,9 @@
                 }.lparams(matchParent, matchParent)
                 // The horizontal style attribute makes a determinate bar instead of a spinner.
                 progressBar = ankoView({ ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal) }) {
-                    // setPBValue values are read against this: 50 fills half the bar.
-                    max = 100
+                    // setPBValue values are read against PB_MAX: 50 fills half the bar. Each
+                    // percent is split into PB_STEPS, so that a glide does not tick along.
+                    max = PB_MAX * PB_STEPS
                 }.lparams(matchParent, dip(6)) {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     // 6dp tall, inset 48dp from both sides and from the bottom.
@@ -74,11 +84,41 @@
         image.setImageResource(res)
     }
 
+    /**
+     * Moves the bar to [value], from 0 to 100. A higher value is reached by a short glide from
+     * where the bar stands; a lower one, or any value while the bar is hidden, is taken at once.
+     */
     fun setPBValue(value: Int) {
-        progressBar.progress = value
+        // The bar takes its progress from any thread, but an animator needs one with a looper.
+        if (Looper.myLooper() !== Looper.getMainLooper()) {
+            progressBar.post { setPBValue(value) }
+            return
+        }
+
+        val target = value.coerceIn(0, PB_MAX) * PB_STEPS
+        // Asking again for where the bar is already heading must not start the glide afresh.
+        if (pbAnimator?.isStarted == true && target == pbTarget) {
+            return
+        }
+
+        pbAnimator?.cancel()
+        val current = progressBar.progress
+        if (progressBar.visibility != View.VISIBLE || target <= current) {
+            progressBar.progress = target
+            return
+        }
+        pbTarget = target
+        pbAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = PB_DURATION
+            // Starts at speed, so a glide that takes over from another does not pause first.
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     fun gonePBValue() {
+        // Nobody sees a hidden bar move; it keeps the progress it had reached.
+        pbAnimator?.cancel()
         progressBar.visibility = View.GONE
     }
 
@@ -98,4 +138,13 @@
         // Each call adds a new FullscreenAdsFragment under the tag "fullscreenAds".
         viewModel.navigationController.add(FullscreenAdsFragment(), "fullscreenAds", false)
     }
+
+    private companion object {
+        // The setPBValue value that fills the bar.
+        const val PB_MAX = 100
+        // How many units of the bar make up one percent.
+        const val PB_STEPS = 10
+        // How long a glide takes in milliseconds, whatever its distance.
+        const val PB_DURATION = 300L
+    }
 }
